The gradient bar and its Y-coordinate helper go wrong at the edges of the bar. A value at Max lights one segment more than the bar has room for. That segment lands above the top edge, or in the leftover pixels at the top. GetValueYCoordinate returns the top edge of a segment rather than its center, and at Max it points above the bar. Any bar under 10 pixels high divides by zero, which gives a huge rectangle and a NaN hue. The lit segments and the reported coordinate should always fall inside the bar and agree with each other.

Today the bar is laid out in CalcLedsize. It divides the height into 10-pixel slots, SegmentCnt = Height / 10, and gives half of each slot to a segment and half to the gap above it. Render then finds how many segments to light with (int)(SegmentCnt * (Value - Min) / (Max - Min)) and loops from 0 up to and including that number. Segment i is placed with its top at Height - (2i + 1) * LedSegmentHeight. So segment i covers 2i to 2i + 1 segment heights above the bottom edge.

The first problem sits in the inclusive loop bound. The truncated value reaches SegmentCnt when the value is at Max, so the loop draws SegmentCnt + 1 segments. Take Height 200 and the default range 0 to 100. That gives 20 segments 5 pixels high. For Value 100 the loop reaches i = 20, whose top is 200 - 41 * 5 = -5. That rectangle lies entirely above the canvas. With Height 205, LedSegmentHeight is still (int)(205 / 40) = 5, but now the extra segment has its top at 0 and shows in the 5 spare pixels at the very top. So at Max the bar either draws off-canvas or sticks a segment onto the top edge, where no slot exists. Which one happens depends only on how the height rounds.

GetValueYCoordinate has the same off-by-one and a second error on top of it. It computes Y = SegmentCnt * (Value - Min) / (Max - Min), doubles it, adds one and multiplies by the segment height. Its comment says that lands on the center of the segment. For a value on a segment boundary, Y equals i, which gives (2i + 1) * height. That is the top edge of segment i, not its middle. Value 50 on the 200-pixel bar gives 21 * 5 = 105. Segment 10 spans 100 to 105 from the bottom, so the mark sits on its top edge. At Max the result is 41 * 5 = 205, which is more than the bar height. The fuel consumption view draws the average mark at Height - GetValueYCoordinate(AverageValue) after rendering the same bar, so such a value lands above the canvas.

The third problem is a bar shorter than 10 pixels. SegmentCnt becomes 0, and Height / (0 * 2) in float arithmetic is Infinity. The cast turns LedSegmentHeight into Integer.MAX_VALUE, and the segment rectangle becomes enormous. With colored segments, LastColorVal is (Max - Min) / 0, which is Infinity. Segment 0 is then colored at Min + 0 * Infinity, which is NaN. ClampValue does not catch it, because Math.min and Math.max pass NaN through, so the hue handed to HSVToColor is NaN. The code comment already admits the division by zero but does nothing about it. GetValueYCoordinate on such a bar returns 1 * Integer.MAX_VALUE.

I want one definition of which segment a value lights. Render and GetValueYCoordinate will both use it, so they can never disagree again. A small private helper takes the value, clamps it, keeps the existing truncation, and caps the result at SegmentCnt - 1. Truncation is kept because the current behavior is intentional: a value just below a boundary leaves that segment dark, and segment 0 is lit even at Min. Only Max itself, or a float product that rounds up to SegmentCnt, runs past the last slot, so the cap touches exactly the broken case. The helper returns 0 when SegmentCnt is not positive. That keeps GetValueYCoordinate harmless if it is called before the first Render, when SegmentCnt is still 0.

Another fix suggests itself: change the loop to i < NbrSegments. But that would leave the bottom segment dark at Min, and it would darken one segment for every value, shifting the whole bar down by a slot. It would also do nothing for the coordinate helper. Capping the index keeps every value below Max looking exactly as it does now, and it fixes only the top.

For GetValueYCoordinate, I snap to the center of the lit segment, 2 * index + 0.5 segment heights above the bottom, instead of mapping the value continuously. The doc says the coordinate is meant for placing an image on top of the bar. A mark that sits in the middle of the segment the bar actually lights reads better than one that can sit in a gap. It also comes straight from the same index Render uses. For Value 50 on the 200-pixel bar, the index is 10, and the result is (int)(20.5 * 5 + 0.5) = 103, the middle of the 100 to 105 span. For Value 100 the index is 19, and the result is (int)(38.5 * 5 + 0.5) = 193. The mark lands on the topmost segment instead of 5 pixels above the canvas. Values inside a segment but above its boundary used to slide upward through the gap. Now they stay on that segment's center, and the doc comment has to say so.

For small heights, I make CalcLedsize use at least one segment, Math.max(1, Height / 10). A bar 8 pixels high then gets one segment (int)(8 / 2.0) = 4 pixels high with a 4-pixel gap above it. LastColorVal becomes the whole range, and segment 0 is colored at Min rather than NaN. The rectangle fits inside the bar. A height of 0 or 1 yields a segment height of 0, so nothing visible is drawn, and the coordinate helper returns 0. That seems the right degenerate result.

I also check that the result always stays inside the bar. LedSegmentHeight is the floor of Height / (2 * SegmentCnt), so 2 * SegmentCnt * LedSegmentHeight never exceeds Height. The capped top segment SegmentCnt - 1 has its top at Height - (2 * SegmentCnt - 1) * LedSegmentHeight, which is at least LedSegmentHeight and so never negative. Its center is lower still. Any leftover pixels from the floor stay unused at the top, which is what the layout already does for heights that are not a multiple of the slot size.

The comments in CalcLedsize need attention as well. One claims that Height 200 gives 20 segments of 10 pixels each. In fact 200 / (20 * 2) is 5 pixels each, with 5-pixel gaps. The other describes the division by zero as existing behavior. Both become false or were already false, so I rewrite them. The truncation comment in Render moves with the logic into the helper. The SegmentCnt field doc and the Height parameter doc of Render get a short note on the new guarantees. The loop comment gets a line saying the topmost segment now ends at or below the top edge.

Color handling stays as it is. Segment i is still colored at Min + i * (Max - Min) / SegmentCnt, so every segment that was visible before keeps its hue. The only segment that disappears is the one past the top, which was off-canvas or in the slack. The non-colored path still colors every segment from the clamped Value, and no public signature changes. The fuel consumption view's calls compile as before. Its average mark moves by at most two and a half segment heights, to the center of the segment, and it can no longer leave the canvas.

A test should pin down several things. Rendering Max on a 200-pixel bar should make exactly 20 drawRect calls, the last with its top at 5. Rendering Min should make one call with its top at 195. GetValueYCoordinate should return 103 for 50 and 193 for 100 after that render. A render of height 8 should give one 4-pixel segment and a finite, non-NaN color. GetValueYCoordinate before any render should return 0.

@@ -28,7 +28,8 @@
 	private int SegmentColor = 0xFF00FF00;
 	
 	/**
-	 * Holds number of Segments
+	 * Holds number of Segments of the last rendered bar, at least 1 once Render has run and
+	 * 0 before that.
 	 */
 	private int SegmentCnt = 0;
 	
@@ -131,20 +132,20 @@
 	}
 	
 	/**
-	 * Gets the Y coordinate that the value is at within the segments of the last rendered bar,
-	 * measured up from the bottom edge as Render stacks them, for possible use if for example an
-	 * image is to be rendered on top of this gradient bar.
+	 * Gets the Y coordinate of the center of the topmost segment that the value lights in the
+	 * last rendered bar, measured up from the bottom edge as Render stacks them, for possible use
+	 * if for example an image is to be rendered on top of this gradient bar.
+	 * Values within one segment all give the same coordinate, and the result never lies above
+	 * the top edge of the last rendered bar.
 	 * @param Value The value to get the y coordinate for
 	 * @return the Y coordinate for the value
 	 */
 	public int GetValueYCoordinate(float Value)
 	{
-		Value = ClampValue(Value);
-		
-		// Maps Value onto segment units, then the doubling and +1 land on the center of that
-		// segment, because each segment is followed by a gap of the same height.
-		float Y = (float)SegmentCnt * (Value - Min) / (Max - Min);
-		Y = Y * 2 + 1;
+		// Segment i covers 2 * i to 2 * i + 1 segment heights above the bottom edge, because
+		// every segment is followed by a gap of the same height, so its center lies half a
+		// segment height above its bottom.
+		float Y = GetSegmentIndex(Value) * 2 + 0.5f;
 		
 		return (int)(Y * LedSegmentHeight + 0.5);
 	}
@@ -159,7 +160,7 @@
 	 * @param Width
 	 *            The width of this gradient bar
 	 * @param Height
-	 *            The Hight of this gradient bar
+	 *            The Hight of this gradient bar, the lit segments always stay within it
 	 */
 	public void Render(Canvas canvas, float Value, int Width, int Height)
 	{
@@ -168,9 +169,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		Value = ClampValue(Value);
 		
-		// Truncates toward zero, so a value just below a segment boundary leaves that segment
-		// dark; the loop still draws segment 0 even at Min.
-		int NbrSegments = (int)((float)SegmentCnt * (Value - Min) / (Max - Min));
+		// Index of the topmost lit segment; the loop still draws segment 0 even at Min, and Max
+		// lights the topmost segment of the bar rather than one past it.
+		int NbrSegments = GetSegmentIndex(Value);
 		float LastColorVal = 0;
 		
 		if (ColorSegments)
@@ -194,7 +195,8 @@
 			}
 			
 			// Segments stack upward from the bottom edge with a one-segment gap between them;
-			// segment 0 is one segment height above Height.
+			// segment 0 is one segment height above Height. NbrSegments never exceeds
+			// SegmentCnt - 1, so the topmost segment ends at or below the top edge.
 			SementRect.offsetTo(0, Height - (i * 2 + 1) * LedSegmentHeight);
 			canvas.drawRect(SementRect, paint);
 		}
@@ -230,16 +232,38 @@
 	
 	private void CalcLedsize(int Width, int Height)
 	{
-		// One segment-plus-gap pair per 10 pixels; a Height under 10 gives SegmentCnt 0 and the
-		// divisions that follow divide by zero.
-		SegmentCnt = Height / 10;
-		// Each segment and each gap gets half of a 10-pixel slot, for example Height 200 gives 20
-		// segments of 10 pixels each.
+		// One segment-plus-gap pair per 10 pixels, but never fewer than one segment, so a bar
+		// under 10 pixels high still gets a single segment instead of a division by zero here
+		// and in Render.
+		SegmentCnt = Math.max(1, Height / 10);
+		// Each segment and each gap gets half of a slot, for example Height 200 gives 20
+		// segments of 5 pixels each with 5-pixel gaps. Truncation keeps 2 * SegmentCnt segment
+		// heights within Height, so any leftover pixels stay unused at the top.
 		LedSegmentHeight = (int)((float)Height / ((float)SegmentCnt * 2));
 		LedSegmentWidth = Width;
 		SementRect.set(0, 0, LedSegmentWidth, LedSegmentHeight);
 	}
 	
+	/**
+	 * Gets the index, counted up from the bottom, of the topmost segment that is lit for a value.
+	 * Segment 0 is lit even at Min, and Max lights the topmost segment of the bar.
+	 * @param Value The value to get the segment index for
+	 * @return the segment index, from 0 to SegmentCnt - 1, or 0 before the first Render
+	 */
+	private int GetSegmentIndex(float Value)
+	{
+		if (SegmentCnt <= 0)
+			return 0;
+		
+		Value = ClampValue(Value);
+		
+		// Truncates toward zero, so a value just below a segment boundary leaves that segment
+		// dark. Only Max itself maps to SegmentCnt, which has no room left in the bar.
+		int Index = (int)((float)SegmentCnt * (Value - Min) / (Max - Min));
+		
+		return Math.min(Index, SegmentCnt - 1);
+	}
+	
 	private float ClampValue(float Value)
 	{
 		return Math.max(Min, Math.min(Value, Max));
